The search screen has a crafted entrance: a reveal grows from the tapped view, the app bar slides down and the keyboard comes up. Leaving it has nothing comparable. Back and the search view's close button end the screen at once with the default system transition. The keyboard is left to the system, and the app bar never slides back.

Leaving should mirror the entrance:
- hide the keyboard,
- slide the app bar back up,
- fade the screen away before it closes, with no system transition.

Fragment back-stack entries should still pop normally. A repeated back press during the exit should be ignored. Leaving before the entrance finishes should not bring the app bar or keyboard back. The keyboard should be shown reliably at the end of the entrance rather than toggled.

Today the entrance and the exit are handled very differently. `start` stores the centre of the tapped view and calls `overridePendingTransition(0, 0)`, so only the reveal is seen. When the reveal reports state 2, `onStateChange` animates `mAppbar` from its hidden offset to 0 over 300 ms. Then it calls `toggleSoftInput`. The exit paths are `onBackPressed`, which only calls `super.onBackPressed()`, and the close listener, which calls `finish()` directly. Neither calls `overridePendingTransition(0, 0)` after finishing. Whatever close animation the transparent theme carries probably plays instead, so the screen disappears in a different style from how it appeared.

The keyboard is a second gap. Nothing on the way out hides it. On the way in, `toggleSoftInput(SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY)` toggles. If the user tapped the search field while the app bar was still sliding and the keyboard was already up, the toggle at the end of the slide hides it again. Showing the keyboard explicitly for the focused field removes that race.

I want one exit routine that both paths use. I do not want to duplicate the animation inside the close listener and `onBackPressed`. The close listener therefore calls the routine instead of `finish()`, and its comment must say so. `onBackPressed` needs care. The support activity's default handling also pops fragment back-stack entries. If the fragment manager has entries, I keep calling `super.onBackPressed()` and return. Only when there is nothing to pop does the screen run its exit. This keeps current behaviour for any fragment the search screen might push. Child fragment managers inside `SearchTypesFragment` are probably not used for navigation, but that still has to be checked. `onSupportNavigateUp` already delegates to `onBackPressed`, so the up arrow gets the same treatment without change.

I also considered the reverse of the reveal. Apart from `getViewTreeObserver`, the only calls on `RevealBackgroundView` that the screen already makes are `startFromLocation`, `setToFinishedFrame` and the state listener. Relying on a reverse method I have not seen would be guesswork. Instead I fade the reveal view and the content with `View.animate().alpha(0)`. That is plain platform API, the same `ViewPropertyAnimator` the screen already uses for the app bar. Visually it reads as the backdrop dissolving while the bar leaves upward, which pairs well with the entrance.

The exit does five things in order:
1. It sets a flag so it runs once.
2. It hides the keyboard using the search view's window token and clears focus.
3. It sets the window background back to transparent. On entry, state 2 swaps it to `im_chat_activity_bg_2`, and without undoing that the fade would reveal that drawable rather than the screen behind.
4. It slides `mAppbar` to `-mAppbar.getHeight()` with an accelerating interpolator over the same duration as the entrance.
5. It fades the content and then the reveal background. When the reveal background's fade ends, it finishes with `overridePendingTransition(0, 0)`.

The entrance duration of 300 becomes a constant shared by both directions so they cannot drift apart. A slightly shorter fade for the content lets the list vanish before the backdrop does.

For example, with an app bar measured at 168 px, the entrance currently moves it from -168 to 0. A back press then closes the screen immediately with the theme's animation, possibly with the keyboard still up. With the exit routine, the same back press hides the keyboard and moves the bar from 0 to -168 over 300 ms. The content fades out over 250 ms. The backdrop fades over 300 ms, after which the activity finishes with no system transition.

Setting `setListener(null)` on the app bar's animator matters. A `ViewPropertyAnimator` keeps its listener between runs. If the exit starts while the entrance slide is still running, the entrance listener would otherwise fire at the end of the new animation and raise the keyboard during the exit. Clearing it, together with the flag check, closes that hole.

The same concern applies one step earlier. If the user presses back while the reveal is still growing, state 2 may arrive after the exit has begun. Without a guard, `onStateChange` would slide the bar down again, set the opaque window background and show the keyboard. So `onStateChange` ignores state 2 once exiting. The entrance's end listener also checks the flag and `isFinishing()` before showing the keyboard.

Repeated presses are the obvious edge case. A second back press or a back press followed by the close button would restart the animations and could call `finish()` twice. The `mExiting` flag makes every call after the first a no-op. The finishing helper also returns early if the activity is already finishing. That covers a cancelled fade, whose `onAnimationEnd` is still delivered by the animator.

For showing the keyboard, I request focus on the search view, which moves focus into its text field. Then I call `showSoftInput` on whatever now holds focus, falling back to the search view itself. The setup still calls `clearFocus()` so nothing pops up before the reveal. Only the moment of showing changes, from a toggle to an explicit show. Hiding uses `hideSoftInputFromWindow` with the search view's token, which works whether or not the field still has focus.

To fade the content I need a reference to `rl_content` beyond `onCreate`. The local `rlContent` becomes a field. The empty click listener that swallows taps stays attached to it exactly as before. The recreation path is untouched: the fragment lookup, the restored query, `setToFinishedFrame` and the saved keyword all behave as today. The exit works the same after recreation because it only reads views found in `onCreate`.

Nothing a caller relies on changes. `start` keeps its signature and intent extra, the class keeps its callbacks, and `getSearchString` and `clearFocus` are unchanged. A test that builds the activity from a plain intent still gets a set-up activity. The only visible differences are what happens when it is asked to leave and how the keyboard is brought up at the end of the entrance.

A test should pin down several things:
- Pressing back with an empty fragment back stack does not finish immediately but does once the animators run. Under Robolectric, idling the main looper should complete them.
- A second back press during the exit causes no second finish.
- With a back-stack entry present, back pops the entry and leaves the activity running.
- After the exit starts, delivering state 2 through `onStateChange` leaves the app bar's translation heading to the negative height rather than 0.
- Invoking the search view's close listener takes the same exit path.

Finally, the file's header comment describes the entrance but not the exit. I extend it with a sentence on the exit. I also update the comments on the close listener and the state-2 slide so they no longer promise an immediate finish or a toggle.

@@ -4,7 +4,9 @@
  * fresh launch the reveal starts at the first pre-draw, and the state-2 callback animates the app
  * bar down and brings up the keyboard. The hosted SearchTypesFragment reads typed text through
  * getSearchString, which emits each query change. The query is saved in the instance state and
- * re-applied after recreation, when the reveal jumps straight to its finished frame.
+ * re-applied after recreation, when the reveal jumps straight to its finished frame. Leaving
+ * mirrors the entrance: back (with no fragment back stack) and the close button hide the keyboard,
+ * slide the app bar back up and fade the screen out before finishing without a system transition.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +41,9 @@
     private static final String ARG_REVEAL_START_LOCATION = "click_location";
     private static final String TAG_SEARCH = "search";
     private static final String SAVE_KEYWORD = "keyword";
+    // Shared by the app bar slide on entry and on exit so both directions feel the same.
+    private static final long APPBAR_ANIM_DURATION = 300;
+    private static final long CONTENT_FADE_DURATION = 250;
 
     private RevealBackgroundView vRevealBackground;
     private Toolbar mToolbar;
@@ -47,6 +53,10 @@
     private View mAppbar;
 
     private SearchTypesFragment mSearchTypeFragment;
+    private View mContentView;
+    // Set once the exit animation starts; later exit requests and the entrance callbacks are
+    // ignored from then on.
+    private boolean mExiting;
 
     /**
      * Computes the centre of clickedView in window coordinates: a view at (100, 200) sized 80x40
@@ -72,10 +82,10 @@
 
         setupToolbar();
         setupRevealBackground(savedInstanceState);
-        View rlContent = findViewById(R.id.rl_content);
+        mContentView = findViewById(R.id.rl_content);
         // An empty click listener makes the content area consume taps so they do not pass through
         // to views behind it.
-        rlContent.setOnClickListener(new View.OnClickListener() {
+        mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //不向下传递触摸事件
@@ -133,11 +143,12 @@
         // The close button gets zero width until the first text change restores it in
         // getSearchString.
         mSearchCloseView.getLayoutParams().width = 0;
-        // Closing the search view ends the activity instead of collapsing it.
+        // Closing the search view plays the exit animation and ends the activity instead of
+        // collapsing it.
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                finish();
+                exitWithAnimation();
                 return true;
             }
         });
@@ -157,7 +168,59 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Fragment back stack entries are still popped by the default handling; only leaving the
+        // screen itself runs the exit animation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        exitWithAnimation();
+    }
+
+    /**
+     * Reverses the entrance: hides the keyboard, slides the app bar back above the screen and
+     * fades out the content and the reveal background, then finishes without a system
+     * transition. Calls made while the exit is already running are ignored.
+     */
+    private void exitWithAnimation() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        hideKeyboard();
+        // The window goes back to transparent so the screen behind shows through the fade instead
+        // of the background set when the reveal finished.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Clearing the listener drops the entrance callback, so a slide still running from the
+        // entrance cannot raise the keyboard at the end of the exit.
+        mAppbar.animate()
+                .setInterpolator(new AccelerateInterpolator())
+                .translationY(-mAppbar.getHeight())
+                .setDuration(APPBAR_ANIM_DURATION)
+                .setListener(null);
+        mContentView.animate()
+                .alpha(0)
+                .setDuration(CONTENT_FADE_DURATION)
+                .setListener(null);
+        vRevealBackground.animate()
+                .alpha(0)
+                .setDuration(APPBAR_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        finishWithoutTransition();
+                    }
+                });
+    }
+
+    private void finishWithoutTransition() {
+        // A cancelled fade still reports its end, so this may be reached more than once.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void setupRevealBackground(Bundle savedInstanceState) {
@@ -183,24 +246,43 @@
 
     @Override
     public void onStateChange(int state) {
-        if (state == 2) {
-            // Slides the app bar from its hidden offset to 0 over 300 ms, decelerating, and
-            // toggles the soft keyboard once the slide ends; the window background is set at the
-            // same time.
+        // Once the exit has begun, a late end of the reveal must not bring the app bar back.
+        if (state == 2 && !mExiting) {
+            // Slides the app bar from its hidden offset to 0 over APPBAR_ANIM_DURATION ms,
+            // decelerating, and shows the soft keyboard for the search field once the slide ends;
+            // the window background is set at the same time.
             mAppbar.animate()
                     .setInterpolator(new DecelerateInterpolator())
                     .translationY(0)
-                    .setDuration(300)
+                    .setDuration(APPBAR_ANIM_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                            if (!mExiting && !isFinishing()) {
+                                showKeyboard();
+                            }
                         }
                     });
             getWindow().setBackgroundDrawableResource(R.drawable.im_chat_activity_bg_2);
         }
+    }
+
+    /**
+     * Focuses the search field and shows the keyboard for it. Unlike a toggle, this leaves an
+     * already visible keyboard up.
+     */
+    private void showKeyboard() {
+        mSearchView.requestFocus();
+        View focused = getCurrentFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(focused != null ? focused : mSearchView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        mSearchView.clearFocus();
     }
 
     @Override
